The ship hunt patrol never settles its outcome. Once seven sinks are counted or an event fails it, every later call shows the level end again, and ships keep being released and the sea keeps cycling. A patrol that has already been lost can still turn into a win later if enough sinks arrive. The sink count also accepts any ship, any number of times, so repeated reports or ships not released by this patrol can fake a win. The outcome should be decided once, from distinct sinks of this patrol's own released ships, and then stay fixed.

Today a(float) has no notion of being done. Every call increments tickCount, may release the next prepared ship, runs checkCollisions, updateShipVisibility and onSceneResume, advances idleTimer and then evaluates isAllSunk() and isFailed(). Nothing remembers that an outcome was shown, and both conditions only ever grow: sunkCount and escapedCount are never reset. So once isAllSunk() is true, every following call runs showInterstitialOnce() and showLevelEnd(true) again. The same holds for the loss branch, which runs addBonus and showLevelEnd(false) on every call after the first event.

The loss branch hides a worse problem. The check is ordered so that a win takes precedence within the same call, and it is re-run on every tick. Suppose one event arrives while only three ships are down. That call shows showLevelEnd(false) and restores the bonus. If four more sinks are reported later, because collisions are still checked and ships are still released, isAllSunk() becomes true. The next call then shows showLevelEnd(true). A lost patrol turns into a won one. The precedence comment was meant for a single call, not for the rest of the scene's lifetime.

The second weakness is in onShipEvent. It increments sunkCount for whatever Ship it receives, and the comment on isAllSunk admits this. If the same ship is reported twice, it counts twice. A ship that did not come from this patrol's list counts too. The patrol prepares exactly ten ships and the objective says "Sink 7 ships", so the count should mean seven different ships out of those ten.

I want one coherent rule: the outcome is decided once, from distinct sinks of ships this patrol has actually released, and after that the patrol is inert. To get it I add a finished flag and route both outcomes through one private method. That method returns at once if finished is already set. Otherwise it sets the flag and runs exactly the same actions the two branches run today: showInterstitialOnce then showLevelEnd(true) for a win, or the startBonus restoration then showLevelEnd(false) for a loss. The win-over-loss order inside a single call stays as it is, because the if/else that chooses the branch is unchanged.

a(float) returns at its very top once finished is set, before tickCount is incremented. I considered only guarding the outcome block and letting spawning, collision checks and sea cycling continue behind the end screen. That would keep sinks and events flowing into a patrol that has nothing left to decide. It would also keep calling spawnEnemyShip while the level end is on screen. Freezing the whole tick is simpler and matches "the outcome stays fixed". This is visible to the scene: after the end screen, this patrol no longer calls checkCollisions, updateShipVisibility, onSceneResume or cycleSeaCondition. Probably the end screen drives the scene from there, but that still has to be checked against SeaBattleScene. onEvent and onShipEvent also ignore input once finished, so isFailed() and isAllSunk() keep reporting the state at the moment the outcome was shown.

For distinct sinks I keep a boolean array parallel to ships, sized after createShips fills the list. I need the position of a reported ship in the list, so a small helper walks the list comparing by identity. I compare by reference on purpose. The patrol holds the very instances it passes to spawnEnemyShip, and I do not want to depend on whatever equals Ship may or may not define. A Set<Ship> would rely on equals and hashCode, which I cannot vouch for. The array also ties each flag naturally to the release order that nextShipIndex already tracks.

onShipEvent then ignores a report in three cases: the ship is not in the list, its index is at or beyond nextShipIndex (so it has not been released yet), or its flag is already set. Otherwise it sets the flag and increments sunkCount. sunkCount keeps its meaning as the number used by isAllSunk(), now counting distinct ships. The threshold of seven is untouched, as is the count of ten prepared ships.

Two examples show the difference. First, the same released ship is reported sunk seven times and nothing else happens. Today sunkCount reaches 7 and the next call shows a win. With the new rule sunkCount stays at 1 and no outcome is shown. Second, one event arrives with three ships sunk, then four further distinct released ships are reported. Today the first call after the event shows the loss, and a later call shows a win as well. With the new rule the loss is shown once, finished is set, the four later reports are ignored, and a(float) returns immediately on every later call.

A null ship passed to onShipEvent needs no special guard. The list never holds null, so the identity search returns -1 and the report is ignored. Ten ships with seven needed also means the win stays reachable: every ship can be released within the first 4500 calls, and each can count once.

The loss path still restores the bonus with state.addBonus(startBonus - state.getSubmarine().getBonus()), but now it runs once. Today its repeats add zero after the first call, so the bonus is unchanged. What changes is that showLevelEnd(false) no longer fires again and again. The release comment about calls 450 to 4500 stays true while the patrol is running. Before the outcome, tickCount and the release schedule behave exactly as before, because the early return only triggers after finished is set.

Several comments become false and need mending. The header says "seven sinks win" and says nothing about the outcome being final. The isAllSunk comment says every onShipEvent counts whatever ship it names, which is no longer so. I rewrite both, and document the new fields where they are declared. I also add a public isFinished() and a getSunkCount(). The scene or a test can then ask whether the patrol has already decided and how far it has got, without re-deriving that from the two predicates. Existing callers are unaffected: the constructor signature is unchanged, and MapJobTest only checks the patrol's type.

A test should pin down several things. Repeated onShipEvent calls with one released ship leave getSunkCount() at 1. A ship never returned by the list, or one not yet released, is ignored. After seven distinct released sinks, the next a(float) shows the win exactly once, and further calls do not call showLevelEnd again. After one onEvent and a tick, later sinks never produce showLevelEnd(true). It should also check that a win and an event in the same call still resolve as a win.

@@ -1,7 +1,8 @@
 /*
  * Prepares ten liberty ships up front and releases them one at a time from a(float), with nothing
  * spawned in showBriefing. Each call also checks collisions and visibility and cycles the sea;
- * seven sinks win, while the first other event loses and restores the starting bonus.
+ * sinks of seven distinct released patrol ships win, while the first other event loses and
+ * restores the starting bonus. The outcome is shown once; afterwards calls and events are ignored.
  */
 package com.callador.games.u48.patrol;
 
@@ -27,7 +28,19 @@
 	private int nextShipIndex;
 	private int idleTimer;
 	private int escapedCount;
+	/**
+	 * Number of distinct released patrol ships reported sunk; repeated reports and foreign ships
+	 * do not count.
+	 */
 	private int sunkCount;
+	/**
+	 * Per-ship sink flags, parallel to {@link #ships}.
+	 */
+	private boolean[] sunkShips;
+	/**
+	 * Set once the outcome has been shown; after that the patrol ignores ticks and events.
+	 */
+	private boolean finished;
 
 	public ShipHuntPatrol(SeaBattleScene game) {
 		super(game);
@@ -51,10 +64,15 @@
 			 ship.getTargets().add(target);
 			 ships .add(ship);
 		}
+		sunkShips = new boolean[ships.size()];
 	}
 	
 	@Override
 	public void a(float pSecondsElapsed) {
+		if(finished) {
+			// The outcome is settled; release no more ships and leave the sea as it is.
+			return;
+		}
 		tickCount++;
 		// release one prepared ship every 450 ticks
 		if(tickCount % 450 == 0) {
@@ -80,14 +98,29 @@
 		
 		// A win in this call takes precedence over a loss.
 		if(isAllSunk()) {
+			finish(true);
+		} else if(isFailed()) {
+			finish(false);
+		}
+		
+	}
+	
+	/**
+	 * Shows the outcome once and freezes the patrol; later calls do nothing.
+	 */
+	private void finish(boolean victory) {
+		if(finished) {
+			return;
+		}
+		finished = true;
+		if(victory) {
 			game.showInterstitialOnce();
 			game.showLevelEnd(true);
-		} else if(isFailed()) {
+		} else {
 			// Undo bonus changes from this patrol before showing the loss.
 			state.addBonus(startBonus - state.getSubmarine().getBonus());
 			game.showLevelEnd(false);
 		}
-		
 	}
 	
 	@Override
@@ -97,22 +130,54 @@
 	
 	@Override
 	public void onShipEvent(Ship ship) {
+		if(finished) {
+			return;
+		}
+		int index = indexOfShip(ship);
+		// Only released ships of this patrol count, each one once.
+		if(index < 0 || index >= nextShipIndex || sunkShips[index]) {
+			return;
+		}
+		sunkShips[index] = true;
 		sunkCount++;
 	}
 	
+	/**
+	 * Position of the given instance in the prepared ships, or -1 if it is not one of them.
+	 */
+	private int indexOfShip(Ship ship) {
+		for (int i = 0; i < ships.size(); i++) {
+			if(ships.get(i) == ship) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onEvent(d event) {
+		if(finished) {
+			return;
+		}
 		escapedCount++;
 	}
 	
 	public boolean isAllSunk() {
-		// Seven of the ten ships are enough; every onShipEvent counts whatever ship it names.
+		// Seven of the ten ships are enough; each released patrol ship counts at most once.
 		return sunkCount >= 7;
 	}
 	
 	public boolean isFailed() {
 		// Any single event fails, even before seven sinks.
 		return escapedCount > 0;
+	}
+	
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	public int getSunkCount() {
+		return sunkCount;
 	}
 
 	@Override
